A chat card shows how long ago its last message arrived, but ChatView works that text out only when it is given an item. A card left on screen keeps the same relative time for as long as nobody sets it again, so an old message can still look brand new. The time on a ChatView should stay correct while its window is visible, and be right again when the window returns. Other content and callers stay unaffected.

Today setItem does one thing: it hands the item to bindChat. There, chTextChatsTime gets the result of DateUtils.getRelativeTimeSpanString, computed from the item's timestamp and System.currentTimeMillis() at that instant. The result is plain text, so it does not age. Nothing in ChatView remembers the item or asks for the text again, which means the label is correct only for the minute in which the item was set.

ChatView has to keep its current item and recompute only the time text as the message grows older. Calling the whole of bindChat on each refresh would also work, but it would set the avatar, parse the message blocks and set the badge again, although none of these depend on the clock. I therefore move the time assignment into its own small binding function, which bindChat calls at the same point as before. A caller of bindChat still gets the same text. Code that uses bindChat directly, without a ChatView, gets no automatic refresh, because a binding extension has no view lifecycle of its own to hang a timer on.

For timing, a fixed one-minute repeat would be simpler, but it could lag behind the real change by almost a minute. The label has a resolution of MINUTE_IN_MILLIS, so I schedule the next refresh for the moment when the message's age reaches the next whole minute. Take an item set 90,000 ms after its timestamp. The present code shows a one-minute label and leaves it there. The new code shows the same label, computes a delay of 60,000 minus 30,000, that is 30,000 ms, and then shows the two-minute label when the age is 120,000 ms.

The refresh should run only while someone can see it. I use onWindowVisibilityChanged rather than the attach and detach callbacks, because a view stays attached while its activity is in the background. The framework also calls this method when a view joins a visible window or leaves it, so one override covers both cases. On VISIBLE the time is recomputed at once, which also corrects a label that went stale while the device slept. On any other value the pending callback is removed, so a discarded card is not kept alive by its own timer.

A few cases need care. The visible callback can arrive more than once, and setItem can replace the item while a refresh is pending, so scheduling always removes the earlier callback first. An item without a timestamp clears the text as it does now and schedules nothing. If the server's clock is ahead, the age is negative. I clamp it to 0 for the delay, so a timestamp 20,000 ms in the future waits 60,000 ms instead of longer. An item set before the view is in a visible window posts nothing until the window becomes visible.

A test should control the clock and the main looper. It should pin down that the label moves at the minute boundary, that a second setItem leaves only one pending refresh and uses the new timestamp, that hiding the window stops the refreshes, and that showing it again updates the text immediately. It is also worth checking that the name, message and badge are not touched by a refresh.

@@ -24,8 +24,15 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChItemChatsBinding>(context, attrs, defStyleAttr) {
 
+    private var chatItem: BaseMessageContentItem? = null
+
+    private val timeRefresh = Runnable { refreshTime() }
+
+    /** Shows the chat, and keeps its relative time current while the window is visible. */
     fun setItem(item: BaseMessageContentItem) {
+        chatItem = item
         binding.bindChat(item)
+        if (windowVisibility == View.VISIBLE) scheduleTimeRefresh()
     }
 
     /** Dims the chat's content (a welcome while no new chat can start). */
@@ -35,6 +42,32 @@
 
     override fun initBinding(): ChItemChatsBinding =
         ChItemChatsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshTime() else removeCallbacks(timeRefresh)
+    }
+
+    private fun refreshTime() {
+        chatItem?.let { binding.bindChatTime(it) }
+        scheduleTimeRefresh()
+    }
+
+    /** Refreshes the time again once the last message is another whole minute old. */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefresh)
+        val timestamp = chatItem?.timestamp ?: return
+        // A timestamp ahead of the device's clock counts as new
+        val age = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
+        postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+    }
+}
+
+/** Shows how long ago the chat's last message came, as of now. */
+private fun ChItemChatsBinding.bindChatTime(item: BaseMessageContentItem) {
+    chTextChatsTime.text = item.timestamp?.let {
+        DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+    }
 }
 
 /** Shows the chat in a chat row's views (the lounge's rows and cards). */
@@ -45,9 +78,7 @@
     // The message's blocks as text, else the chat's last message as the server wrote it
     chTextChatsMessage.text = item.blocks?.takeIf { it.isNotEmpty() }?.let { MessageParserUtils.parseBlocks(it, null, null).plainText }
         ?: (item as? ChatMessageContentItem)?.plainText.orEmpty()
-    chTextChatsTime.text = item.timestamp?.let {
-        DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-    }
+    bindChatTime(item)
     val badge = item.badgeItem
     chTextChatsBadge.visibility = if (badge == null) View.GONE else View.VISIBLE
     chTextChatsBadge.text = if (badge is BadgeItem.Alert) Utils.getCount(badge.alert, true) else ""
